A UserTag carries eight separate per-category counts (travel, house, eat, buy, pay, gather, communicate, other). Each is a boxed Integer that stays null until set. Any code that wants "the count for this category" has to choose among eight getters, check for null, and unbox. Totalling the counts or finding the busiest category means repeating that for all eight by hand.

The tag should let callers read, set, raise and lower a count by category, with an unset count read as 0. It should also be able to total the counts and name the most used category. Existing getters, setters, totalCount and the table schema should behave exactly as they do now.

The class holds eight count fields: travelNum, houseNum, eatNum, buyNum, payNum, gatherNum, communicateNum and otherNum. All are boxed Integers with plain getters and setters. The field comment already warns that boxed fields stay null until set and that anyone unboxing must check for null first.

The weakness is that there is no way to address a count by its category. A screen that records activity for one kind of use has to be hard-wired to one getter and setter pair. Adding one to a count means writing the null check, the unboxing and the reboxing each time. The program probably has one activity per category (hotel, pay, gather, communicate, other), so this code is likely repeated in several places with small variations.

Take a tag where travelNum is 3, eatNum was never set and payNum is 5. Today, calling getEatNum() and assigning it to an int throws a NullPointerException. A caller who wants the sum has to write eight null-guarded additions. With the new lines, getCount(Category.EAT) gives 0, sumCategoryCounts() gives 8 and getMostUsedCategory() gives PAY. incrementCount(Category.EAT) stores 1 in eatNum and returns 1.

I will add a public nested enum, Category, with one constant per count field, declared in the same order as the fields. Placing it inside UserTag keeps it beside the data it indexes. It also means callers only need the type they already import.

One alternative the code suggests is to replace the eight fields with an int array indexed by the enum. I reject it. The class is Serializable, so swapping fields would change its serialized form. Primitive ints would also lose the difference between unset and zero that the boxed fields keep today, and existing callers may rely on getters returning null. The eight fields and their accessors stay exactly as they are. The new methods are a layer on top of them.

getCount(Category) switches on the category and reads the matching field through a small private toInt helper, which maps null to 0. setCount(Category, Integer) switches the same way but assigns through the existing setters, so that any later logic placed in a setter is honoured. Passing null to setCount clears the count back to unset, which matches what the plain setters do with null.

Both methods reject a null category with an IllegalArgumentException. A switch on a null enum would otherwise throw a bare NullPointerException with no hint of the cause. In both switches the OTHER case shares the default branch. That satisfies the compiler's need for a return or assignment on every path, and it keeps the eight named cases easy to read.

incrementCount adds one to the value read through getCount and stores it, so an unset count becomes 1. decrementCount subtracts one but never goes below 0. A side effect worth writing down is that decrementing an unset count stores 0, so the field changes from null to 0. I think that is the right reading of "lower this count" on a tag that has never been counted. A test should pin it down so nobody later assumes decrement leaves null alone. Both methods return the new value, so the caller does not need a second read.

The most delicate point is totalCount. It is a separate field, set from outside, and nothing in the class ties it to the eight counts. It may be a server-side figure that covers more than these categories. If increment or decrement quietly adjusted it, a value that currently round-trips unchanged would start to drift. So none of the new methods touch totalCount. Instead, sumCategoryCounts() computes the sum of the eight counts on demand and leaves totalCount alone. I will put a comment on the field saying it is kept as set and not derived from the counts, so the two are not mistaken for each other.

getMostUsedCategory walks Category.values() in declaration order and keeps the first category whose count is strictly greater than the best so far. Ties therefore go to the earlier category. When every count is 0 or unset, the best count never rises above its starting 0 and the method returns null. Negative counts, which no new method produces but a plain setter could store, can never win. For example, with travelNum 4 and houseNum 4 it returns TRAVEL. With only eatNum set to 0 it returns null.

Apart from the comments, nothing else changes. CREATE_SQL, TABLE_NAME, COLUMN_NAME and the index constants are untouched, so the tags table keeps its _id, pk and tag columns. That matches what the DAO writes and what the helper drops and recreates. The trimming in setTag and setUserid stays. getIsCommonTag still replaces an empty value with "0". isChecked, tagops and insertType are unaffected.

Some comments need updating. The header comment gains a sentence saying the counts can also be read and changed by category, with unset counts read as 0. The boxed-field comment gains a note that getCount reads an unset count as 0, so its warning about unboxing is no longer the whole story. A short comment goes before getTravelNum to say the plain getters still return the raw value, null when unset, while getCount reads the same fields with null as 0.

A test should cover the following. Each Category constant maps to its own field, both through getCount and through setCount, which catches a mixed-up case in either switch. An unset count reads as 0. Incrementing an unset count gives 1, and decrementing gives 0 and stores 0. sumCategoryCounts ignores totalCount, so a tag with totalCount 100 and counts summing to 8 reports 8. getMostUsedCategory breaks ties toward the earlier constant and returns null for an empty tag. A null category throws IllegalArgumentException from every method that takes one.

Existing callers keep compiling and see the same values. The getTagops check, the isChecked-based tagops choice, and the reads of getPk, getTag and getIsCommonTag all go through members whose bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag for a user along with per-category counts and a UI selection flag, and supplies
  * the CREATE_SQL for the tags table that DaoFactory lists. The table this SQL creates has only
- * _id, pk and tag columns, so the counts, timestamp and flags have no column there.
+ * _id, pk and tag columns, so the counts, timestamp and flags have no column there. The counts
+ * can also be read and changed by category, with an unset count read as 0.
  */
 package com.nc.rac.dao.model;
 
@@ -14,7 +15,8 @@
 public class UserTag implements BaseColumns, Serializable {
     /**
      * Boxed Integer and Boolean fields stay null until set, so a caller that unboxes them must
-     * check for null first.
+     * check for null first. The category accessors such as getCount read an unset count as 0
+     * instead.
      */
     private Integer id;
 
@@ -38,6 +40,9 @@
     private Integer communicateNum;
     private Integer otherNum;
 
+    /**
+     * Kept as set; it is not derived from or updated with the category counts.
+     */
     private Integer totalCount;
 
     /**
@@ -71,6 +76,20 @@
             + COLUMN_NAME[TAG] + " TEXT"
             + ");";
 
+    /**
+     * The per-category counts held by a tag, in the order the count fields are declared.
+     */
+    public enum Category {
+        TRAVEL,
+        HOUSE,
+        EAT,
+        BUY,
+        PAY,
+        GATHER,
+        COMMUNICATE,
+        OTHER
+    }
+
     public Integer getId() {
         return id;
     }
@@ -110,6 +129,10 @@
         this.valid = valid;
     }
 
+    /**
+     * The per-category getters return the stored value, null if unset; getCount reads the same
+     * fields with null as 0.
+     */
     public Integer getTravelNum() {
         return travelNum;
     }
@@ -198,6 +221,35 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds up the eight category counts, reading unset ones as 0. This does not read or change
+     * totalCount.
+     */
+    public int sumCategoryCounts() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getCount(category);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the category with the highest count, the earliest one on a tie, or null when
+     * every count is 0 or unset.
+     */
+    public Category getMostUsedCategory() {
+        Category best = null;
+        int bestCount = 0;
+        for (Category category : Category.values()) {
+            int count = getCount(category);
+            if (count > bestCount) {
+                best = category;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public Integer getCommunicateNum() {
         return communicateNum;
     }
@@ -212,6 +264,90 @@
 
     public void setOtherNum(Integer otherNum) {
         this.otherNum = otherNum;
+    }
+
+    /**
+     * Returns the count for the given category, reading an unset (null) count as 0.
+     */
+    public int getCount(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case TRAVEL:
+                return toInt(travelNum);
+            case HOUSE:
+                return toInt(houseNum);
+            case EAT:
+                return toInt(eatNum);
+            case BUY:
+                return toInt(buyNum);
+            case PAY:
+                return toInt(payNum);
+            case GATHER:
+                return toInt(gatherNum);
+            case COMMUNICATE:
+                return toInt(communicateNum);
+            case OTHER:
+            default:
+                return toInt(otherNum);
+        }
+    }
+
+    /**
+     * Stores the count for the given category through its setter; null clears it back to unset.
+     */
+    public void setCount(Category category, Integer count) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        switch (category) {
+            case TRAVEL:
+                setTravelNum(count);
+                break;
+            case HOUSE:
+                setHouseNum(count);
+                break;
+            case EAT:
+                setEatNum(count);
+                break;
+            case BUY:
+                setBuyNum(count);
+                break;
+            case PAY:
+                setPayNum(count);
+                break;
+            case GATHER:
+                setGatherNum(count);
+                break;
+            case COMMUNICATE:
+                setCommunicateNum(count);
+                break;
+            case OTHER:
+            default:
+                setOtherNum(count);
+                break;
+        }
+    }
+
+    /**
+     * Adds one to the count for the given category, treating an unset count as 0, and returns
+     * the new value. totalCount is left as it is.
+     */
+    public int incrementCount(Category category) {
+        int count = getCount(category) + 1;
+        setCount(category, count);
+        return count;
+    }
+
+    /**
+     * Subtracts one from the count for the given category without going below 0, and returns
+     * the new value. An unset count is stored as 0. totalCount is left as it is.
+     */
+    public int decrementCount(Category category) {
+        int count = Math.max(0, getCount(category) - 1);
+        setCount(category, count);
+        return count;
     }
 
     public boolean isChecked() {
@@ -234,4 +370,8 @@
     public void setIsCommonTag(String isCommonTag) {
         this.isCommonTag = isCommonTag;
     }
+
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
